Every time a lazy page changes visibility, it asks its child fragment manager for the full list of child fragments and scans it for nested lazy pages. That list is copied on each call, and visibility changes are frequent: resume, pause, pager hint flips and hide/show all trigger them, and each level of nesting repeats the work. Most entries either are not lazy pages or have no view and cannot change state. Parents should notify only the nested lazy pages that can react. Callbacks, their order and the first-visible loading must stay exactly as they are.

Today `checkVisible` recomputes visibility and returns early when nothing changed. When the value flips, it fires `initData`, `initListener` and `onFragmentResume` as needed. Then, as long as `isAdded()` holds, it loops over `getChildFragmentManager().getFragments()`, tests each entry with `instanceof BaseLazyFragment`, and calls `checkVisible` on the matches. That loop runs on every gain and every loss of visibility, and it recurses: each child that flips runs the same scan over its own child manager.

These flips happen often. A tab host with a pager toggles hints on every swipe. Hide/show navigation calls `onHiddenChanged` on each switch, and every pause and resume of the activity passes through both `onPause` and `onResume`. `getFragments()` on the androidx fragment manager returns a fresh copy of its internal list, so each flip allocates a list. The loop then visits every child fragment, including non-lazy ones and lazy ones whose view is gone.

The lazy children without a view are pure waste. A lazy child with no view has `isViewCreated` false, so `shouldBeVisible` returns false at its first condition. Its `isSupportVisible` is also false, either from initialisation or from the reset in `onDestroyView`. Calling `checkVisible` on such a child compares false with false and returns. Only lazy children that currently have a view can react to the parent's change, and only those need to be reached.

So I want the parent to keep a list of exactly those children. A lazy child adds itself to its lazy parent's list in `onViewCreated`, right after setting `isViewCreated = true`. It removes itself in `onDestroyView`, next to the existing flag resets. `checkVisible` then walks that list by index. That costs no allocation, no `instanceof` and no trips through the child fragment manager. A page with no nested lazy pages pays nothing beyond one size check on an empty `ArrayList`.

The code suggests another option: keep `getFragments()` but skip the loop when the fragment has no children. That still allocates the copy to find out, and it does not help the common case of a pager host whose manager holds several pages, most of them without a view. I could also cache the `getFragments()` result, but it goes stale on every transaction with no hook to invalidate it. The registry is kept up to date by the same lifecycle callbacks that decide whether a child can react at all.

The child stores the parent it registered with in a field and removes itself from that same object. I do not call `getParentFragment()` again in `onDestroyView`. It should still return the same parent there, but holding the reference keeps registration and removal symmetric and lets me null it out afterwards. The field and the list are typed `BaseLazyFragment<?, ?>`, and the add and remove helpers are private. The existing code already reads the private `isSupportVisible` through a cast of the parent, so private access across instances of this class is the established pattern. No subclass and no outside caller sees a new member.

Registration happens only when the parent is itself a `BaseLazyFragment`. That matches the current scan, which only ever started from a lazy parent and only ever reached direct children. A lazy page under a plain `Fragment` parent was never notified by that parent, and it is not notified now. It still relies on its own resume, hint and hidden callbacks, and `shouldBeVisible` still reads the plain parent's hidden state and hint as before.

The `isAdded()` guard existed because `getChildFragmentManager` throws for a fragment that is not attached. The new loop never touches the child manager, so the guard has nothing left to protect. The two cases still line up. A child can only reach `onViewCreated` while its parent is added. When the parent is torn down, the fragment manager destroys child views before the parent's own `onDestroyView`, so every child has already left the list. A fragment that is not added therefore has an empty list, and the loop does nothing, just as the guarded block did. The comment above the loop mentions `isAdded` and `getChildFragmentManager`, so I rewrite it. I also update the class header's sentence about re-checking children so it describes the registered lazy children.

Order needs a look. The old loop visited children in child-manager order. The new one visits them in the order their views were created. For pages added to the same manager these are probably the same, since views are created in the order fragments are added and moved up. So sibling `onFragmentResume` calls should keep their order. A child whose view is destroyed and recreated moves to the end of the list. That only matters if two siblings become visible at once and a subclass depends on which fires first, and I do not expect any subclass does.

Mutation during the walk is the edge case that needs care. The old code iterated a copy, so nothing a child did inside `initData` or `onFragmentResume` could disturb the loop. I use an index loop over `lazyChildren.size()`. A sibling registered mid-walk by a synchronous transaction is appended and still visited. That visit is harmless: it computes its own visibility from the parent's already-updated `isSupportVisible`. Removal mid-walk could shift indices and skip the next sibling. That needs a `commitNow` removal from inside a child's callback. Ordinary `commit()` transactions run after the current callback returns and cannot touch the list during the loop. I accept that narrow case rather than copy the list on every flip, which would bring back the allocation I am removing.

Here is a concrete case. A lazy tab host holds a pager whose child manager contains four fragments: three lazy pages, two of them with live views, and one plain helper fragment. Hiding the host flips its `isSupportVisible` from true to false. Currently that allocates a four-element copy, runs four `instanceof` tests and makes three `checkVisible` calls. One of those calls, on the viewless page, computes false against false and returns. With the registry, the host's list holds the two live pages, and the walk makes two `checkVisible` calls with no allocation. Each page computes false; the one that was visible stores it and walks its own list, probably empty, while the one with hint false compares false with false and returns. The visible outcome is identical: the page that was visible stops being visible, and nothing fires, because `onFragmentResume` only runs on gains.

In the reverse direction the host is shown again and flips back to true. Both live pages re-check. The one with hint true and resumed state true becomes visible and gets `onFragmentResume`. Its `isDataInitialized` is already set, so `initData` does not run again. The one with hint false stays false. Under the current code the result is the same, except that the viewless page also gets a no-op call.

A test should pin down several behaviours. Nested lazy pages still lose visibility when the parent is hidden or paused, and regain it, with one `onFragmentResume`, when the parent comes back. A nested page whose view is destroyed and recreated runs `initData` again on its next visible moment and is notified by the parent after recreation. A lazy page hosted by a plain fragment behaves exactly as before. After the parent's view is destroyed, its list is empty, so a later `setUserVisibleHint` on the parent, which the pager can still send, walks no children and throws nothing.

The change touches six places, all for this one purpose. They are the header comment, the `java.util` imports, the two new fields, registration in `onViewCreated`, the rewritten child walk with its private add and remove helpers in `checkVisible`, and removal in `onDestroyView`. No public signature moves. Subclasses that override `initContentView`, `initVariableId`, `initViewModel`, `initData`, `initListener`, `onFragmentResume`, `onResume` or `setUserVisibleHint`, or that call `addSubscribe` or `startActivity`, see the same behaviour. Subclasses overriding `onViewCreated` or `onDestroyView` already had to call super to keep `isViewCreated` correct, so they register and unregister through the same calls.

@@ -3,9 +3,10 @@
  * base, but initData and initListener wait until the page first becomes visible. Every callback
  * that can change visibility (resume, pause, user-visible hint, hidden change) goes through
  * checkVisible. checkVisible recomputes visibility, fires hooks only when it changes, and then
- * re-checks child fragments so nested pages follow their parent. Child fragments of this type read
- * their parent's cached isSupportVisible. Destroying the view resets the flags, so the next view
- * goes through first-visible loading again.
+ * re-checks the lazy child fragments that registered with it while their views exist, so nested
+ * pages follow their parent without scanning the child fragment manager. Child fragments of this
+ * type read their parent's cached isSupportVisible. Destroying the view resets the flags and
+ * unregisters from the parent, so the next view goes through first-visible loading again.
  */
 package com.selrabex.mylibrary.base;
 
@@ -23,6 +24,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 懒加载：页面第一次可见时 initData → initListener；每次变为可见（首次、onResume、
@@ -52,6 +56,17 @@
      * callbacks with no real change fire nothing.
      */
     private boolean isSupportVisible;
+    /**
+     * Lazy child fragments whose views currently exist. A child adds itself in onViewCreated and
+     * removes itself in onDestroyView, so checkVisible reaches exactly the pages that can react
+     * without copying and scanning the whole child fragment list on every visibility change.
+     */
+    private final List<BaseLazyFragment<?, ?>> lazyChildren = new ArrayList<>();
+    /**
+     * The lazy parent this fragment registered with, kept so onDestroyView removes it from the
+     * same list it was added to.
+     */
+    private BaseLazyFragment<?, ?> registeredParent;
 
     @Nullable
     @Override
@@ -69,6 +84,11 @@
             binding.setVariable(variableId, viewModel);
         }
         isViewCreated = true;
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseLazyFragment) {
+            registeredParent = (BaseLazyFragment<?, ?>) parent;
+            registeredParent.addLazyChild(this);
+        }
     }
 
     public abstract int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
@@ -151,15 +171,22 @@
             onFragmentResume();
         }
         // Children are re-checked on both gains and losses, so hiding a parent also makes its
-        // nested pages invisible; isAdded guards getChildFragmentManager, which throws for a
-        // fragment not attached to a host.
-        if (isAdded()) {
-            for (Fragment child : getChildFragmentManager().getFragments()) {
-                if (child instanceof BaseLazyFragment) {
-                    ((BaseLazyFragment) child).checkVisible();
-                }
-            }
-        }
+        // nested pages invisible. Only lazy children with a live view are in lazyChildren; any
+        // other child would compute false against a stored false and do nothing, so skipping it
+        // changes no result. The index loop also reaches a sibling registered from a callback.
+        for (int i = 0; i < lazyChildren.size(); i++) {
+            lazyChildren.get(i).checkVisible();
+        }
+    }
+
+    private void addLazyChild(BaseLazyFragment<?, ?> child) {
+        if (!lazyChildren.contains(child)) {
+            lazyChildren.add(child);
+        }
+    }
+
+    private void removeLazyChild(BaseLazyFragment<?, ?> child) {
+        lazyChildren.remove(child);
     }
 
     public void startActivity(Class<?> clz) {
@@ -192,5 +219,11 @@
         isViewCreated = false;
         isDataInitialized = false;
         isSupportVisible = false;
+        // Without a view this page can no longer react to its parent, so it leaves the parent's
+        // list until its next onViewCreated.
+        if (registeredParent != null) {
+            registeredParent.removeLazyChild(this);
+            registeredParent = null;
+        }
     }
 }
